Inserting and updating a FidResa row each carry their own full copy of the bean-to-column mapping. That is about thirty near-identical lines per method, and the date text pattern is repeated at every date write and every date read. A comment even warns that the write and read patterns must be changed together. Any future column, flag or format change has to be made twice, or more for the pattern, and a missed spot silently makes inserts and updates store different things. The goal is one mapping that both write paths share, and one date pattern that writes and reads share, with no change to what is stored or read back.

Today `create` and `update` each build their own `ContentValues` from the bean, line for line. Both put `id`, `type` and `message`. Both add the six date columns only when the date is non-null, formatting each with the literal "yyyy-MM-dd HH:mm:ss". Both put `fValue` and `user`. Both add `idMember`, `idGroup` and `idItem` only when the link is present. Both turn the three Boolean flags into "1" or "0", and both put `code` and `quantite`. The only real differences are the variable name (`iObject2Persist` versus `iObject2Update`) and the fact that the comments explaining the rules live only in `create`.

The cause of the awkwardness is that the mapping is this DAO's central job, yet it has no single home. The date pattern makes this plainest. The comment in `create` says the stored text is parsed back by `findByCrit` "with the same pattern, so the two patterns must change together". That rule is enforced by nothing. The literal appears six times in `create`, six times in `update` and six times in the date reads of `findByCrit`.

I want one private method that flattens a `FidResa` into the column values, and `create` and `update` both call it. I also want a single static constant for the date text pattern, used by that method and by every date parse in `findByCrit`. That turns the comment's warning into something the compiler keeps for us. I will call the helper `buildValues` and the constant `DATE_PATTERN`. Both are private, so nothing outside the class can come to depend on them.

I considered two other routes the code suggests. One is to have `update` call `create`'s body through some flag. That mixes inserting and updating in one method and makes the `db.insert` and `db.update` calls conditional, which is harder to read than a pure mapping function. The other is to move the mapping onto `FidResa` itself. That would put knowledge of SQLite column names and Android's `ContentValues` into a bean that is probably shared by other layers, and it is a change outside this class. A private helper keeps the knowledge where it already belongs.

The helper has to reproduce the current behaviour exactly, because rows already stored on devices rest on it. The same column names are put, and null dates and null links are still left out rather than written as null. That matters for `update`: its doc says skipped values keep what is stored, and that stays true since the helper omits those keys just as before. The flags keep the exact expression `getStatusN()!=null && getStatusN() ? "1" : "0"`, so a null flag still stores "0". Neither path sets `uid`, and the helper does not put it either. `create`'s doc says uid is not set there, and `update` uses uid only in its where clause. The order in which keys go into `ContentValues` has no effect on SQLite, so consolidating the statements cannot change the row.

I move the explanatory comments from `create` into the helper, since that is where the rules now live. The date comment changes from "the same pattern, so the two patterns must change together" to a statement that `findByCrit` parses with the same constant. The old wording would still be true but would point at a hazard that no longer exists. The comments on links and on the Boolean flags move across unchanged in meaning. The class header still says create and update flatten a bean into `ContentValues`, which remains accurate since they do it through the shared method. `update`'s doc, "Writes the same column set as create", becomes true by construction rather than by care.

In `findByCrit`, the six `ObrorixUtil.formatDate(cursor.getString(n), "yyyy-MM-dd HH:mm:ss")` calls for columns 4, 5, 6, 14, 15 and 16 switch to `DATE_PATTERN`. The surrounding null checks stay as they are, and so does the `new Date()` fallback for a null column. I deliberately do not touch that fallback even though it is odd. Changing what a null date reads back as would change results for callers, and this task is only about sharing the mapping.

The writes call `ObrorixUtil.formatDate` with a `Date` first argument and the reads call it with a `String` first argument. Passing a `String` constant instead of a literal as the second argument does not change which overload is chosen, since the first argument decides that. The calls behave exactly as today.

Take an example bean with `date` = 5 March 2024 14:07:09, `endDate` null, `status1` true, `status2` null, no member and an item with id 12. Today `create` produces `date` = "2024-03-05 14:07:09", no `endDate` key, `status1` = "1", `status2` = "0", no `idMember` key and `idItem` = 12. After the change `create` gets its values from the helper and produces exactly the same set. `update` on the same bean produces that set too, and the row with that uid keeps whatever `endDate` and `idMember` it already had.

A second case shows what the change protects against. Suppose someone later stores dates with a different pattern. Today they would have to find six places in `create`, six in `update` and six in `findByCrit`. Missing a single read would make that column parse with the wrong pattern, and missing a single update line would make updated rows differ in format from inserted ones. After the change there is one constant and one write path, so the insert and update outputs cannot diverge, and reads use the same text.

Nothing else in the class needs to follow. `delete`, `deleteAll`, `count` and the finders never build values. `count` and `findByCrit` still duplicate the where-clause loop, but that is a separate concern. Folding it in would widen the work beyond the mapping. The public surface stays the same: `create` still returns the `db.insert` result, `update` still returns true unconditionally, and the factory that builds this DAO from a `Context` is unaffected because the constructor does not change.

There are edge cases around nulls. A bean whose `getUid()` is null still throws in `update` from the `toString` call in the where arguments, exactly as before, because that line is unchanged. A bean whose `getStatus1()` is null is handled inside the helper with the existing null check. `getItem()`, `getMember()` and `getGroup()` are dereferenced only behind their null checks, just as now.

A test should pin down that `create` followed by `findByCrit` on the new uid returns a bean with the same dates to the second, the same flags and the same `idItem`. It should check that `update` on a bean with a null `endDate` leaves the stored `endDate` text untouched. It should check that inserting and then updating the same unchanged bean leaves every column equal. It should also assert the stored text of a date column is "2024-03-05 14:07:09" for the example above, so any future change to `DATE_PATTERN` is a conscious one that breaks the test and existing rows are not silently misread.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class FidResaDAO extends DAO<FidResa> {
+
+    /**
+     * Text pattern of every stored date column, used both when a bean is written and when a row
+     * is read back, so the stored format and the parsing cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Column names in the order findByCrit reads them by index, from 0 for uid to 20 for idItem.
@@ -78,44 +84,53 @@
     public long create(FidResa iObject2Persist) {
         long result = 0;
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
+    	ContentValues initialValues = buildValues(iObject2Persist);
+        result = db.insert(table, "", initialValues);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Flattens a bean into the column values that create and update both write, so an insert and
+     * an update of the same bean always store the same columns in the same formats. uid is never
+     * put here.
+     */
+    private ContentValues buildValues(FidResa iObject) {
     	ContentValues initialValues = new ContentValues();
-    	initialValues.put("id", iObject2Persist.getId());
-    	initialValues.put("type", iObject2Persist.getType());
-    	initialValues.put("message", iObject2Persist.getMessage());
+    	initialValues.put("id", iObject.getId());
+    	initialValues.put("type", iObject.getType());
+    	initialValues.put("message", iObject.getMessage());
     	// Null dates are left out of the values rather than written as null. Set dates are stored
-    	// as yyyy-MM-dd HH:mm:ss text, which findByCrit parses back with the same pattern, so the
-    	// two patterns must change together.
-    	if(iObject2Persist.getDate() != null)
-    		initialValues.put("date", ObrorixUtil.formatDate(iObject2Persist.getDate(), "yyyy-MM-dd HH:mm:ss"));
-    	if(iObject2Persist.getStartDate()!=null)
-        	initialValues.put("startDate", ObrorixUtil.formatDate(iObject2Persist.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
-    	if(iObject2Persist.getEndDate()!=null)
-    		initialValues.put("endDate", ObrorixUtil.formatDate(iObject2Persist.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-    	initialValues.put("fValue", iObject2Persist.getFvalue()); 
+    	// as DATE_PATTERN text, which findByCrit parses back with the same constant.
+    	if(iObject.getDate() != null)
+    		initialValues.put("date", ObrorixUtil.formatDate(iObject.getDate(), DATE_PATTERN));
+    	if(iObject.getStartDate()!=null)
+    		initialValues.put("startDate", ObrorixUtil.formatDate(iObject.getStartDate(), DATE_PATTERN));
+    	if(iObject.getEndDate()!=null)
+    		initialValues.put("endDate", ObrorixUtil.formatDate(iObject.getEndDate(), DATE_PATTERN));
+    	initialValues.put("fValue", iObject.getFvalue());
     	// Member, group and item are stored only as their ids, and only when the link is present.
-    	if(iObject2Persist.getMember()!=null)
-    		initialValues.put("idMember", iObject2Persist.getMember().getId()); 
-    	if(iObject2Persist.getGroup()!=null)
-    		initialValues.put("idGroup", iObject2Persist.getGroup().getId());
-    	initialValues.put("user", iObject2Persist.getUser()); 
+    	if(iObject.getMember()!=null)
+    		initialValues.put("idMember", iObject.getMember().getId());
+    	if(iObject.getGroup()!=null)
+    		initialValues.put("idGroup", iObject.getGroup().getId());
+    	initialValues.put("user", iObject.getUser());
     	// A null or false Boolean is stored as "0" and true as "1". findByCrit maps only 1 back to
     	// true, so a null flag reads back as false.
-    	initialValues.put("status1", iObject2Persist.getStatus1()!=null && iObject2Persist.getStatus1() ? "1" : "0");
-    	initialValues.put("status2", iObject2Persist.getStatus2()!=null && iObject2Persist.getStatus2() ? "1" : "0");
-    	initialValues.put("status3", iObject2Persist.getStatus3()!=null && iObject2Persist.getStatus3() ? "1" : "0"); 
-    	if(iObject2Persist.getDateUpdateStatus1()!=null)
-    		initialValues.put("dateUpdateStatus1",  ObrorixUtil.formatDate(iObject2Persist.getDateUpdateStatus1(), "yyyy-MM-dd HH:mm:ss"));
-    	if(iObject2Persist.getDateUpdateStatus2()!=null)
-    		initialValues.put("dateUpdateStatus2",  ObrorixUtil.formatDate(iObject2Persist.getDateUpdateStatus2(), "yyyy-MM-dd HH:mm:ss"));
-    	if(iObject2Persist.getDateUpdateStatus3()!=null)
-    		initialValues.put("dateUpdateStatus3",  ObrorixUtil.formatDate(iObject2Persist.getDateUpdateStatus3(), "yyyy-MM-dd HH:mm:ss"));
-    	initialValues.put("code",iObject2Persist.getCode());
-    	initialValues.put("quantite", iObject2Persist.getQuantity());
-    	if(iObject2Persist.getItem()!=null)
-    		initialValues.put("idItem", iObject2Persist.getItem().getId());
-        result = db.insert(table, "", initialValues);
-        db.close();
-        return result;
+    	initialValues.put("status1", iObject.getStatus1()!=null && iObject.getStatus1() ? "1" : "0");
+    	initialValues.put("status2", iObject.getStatus2()!=null && iObject.getStatus2() ? "1" : "0");
+    	initialValues.put("status3", iObject.getStatus3()!=null && iObject.getStatus3() ? "1" : "0");
+    	if(iObject.getDateUpdateStatus1()!=null)
+    		initialValues.put("dateUpdateStatus1", ObrorixUtil.formatDate(iObject.getDateUpdateStatus1(), DATE_PATTERN));
+    	if(iObject.getDateUpdateStatus2()!=null)
+    		initialValues.put("dateUpdateStatus2", ObrorixUtil.formatDate(iObject.getDateUpdateStatus2(), DATE_PATTERN));
+    	if(iObject.getDateUpdateStatus3()!=null)
+    		initialValues.put("dateUpdateStatus3", ObrorixUtil.formatDate(iObject.getDateUpdateStatus3(), DATE_PATTERN));
+    	initialValues.put("code", iObject.getCode());
+    	initialValues.put("quantite", iObject.getQuantity());
+    	if(iObject.getItem()!=null)
+    		initialValues.put("idItem", iObject.getItem().getId());
+    	return initialValues;
     }
 
     /**
@@ -160,35 +175,7 @@
     public boolean update(FidResa iObject2Update) {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
 
-        ContentValues initialValues = new ContentValues();
-    	initialValues.put("id", iObject2Update.getId());
-    	initialValues.put("type", iObject2Update.getType());
-    	initialValues.put("message", iObject2Update.getMessage());
-    	if(iObject2Update.getDate() != null)
-    		initialValues.put("date", ObrorixUtil.formatDate(iObject2Update.getDate(), "yyyy-MM-dd HH:mm:ss"));
-    	if(iObject2Update.getStartDate()!=null)
-        	initialValues.put("startDate", ObrorixUtil.formatDate(iObject2Update.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
-    	if(iObject2Update.getEndDate()!=null)
-    		initialValues.put("endDate", ObrorixUtil.formatDate(iObject2Update.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-    	initialValues.put("fValue", iObject2Update.getFvalue()); 
-    	if(iObject2Update.getMember()!=null)
-    		initialValues.put("idMember", iObject2Update.getMember().getId()); 
-    	if(iObject2Update.getGroup()!=null)
-    		initialValues.put("idGroup", iObject2Update.getGroup().getId());
-    	initialValues.put("user", iObject2Update.getUser()); 
-    	initialValues.put("status1", iObject2Update.getStatus1()!=null && iObject2Update.getStatus1() ? "1" : "0");
-    	initialValues.put("status2", iObject2Update.getStatus2()!=null && iObject2Update.getStatus2() ? "1" : "0");
-    	initialValues.put("status3", iObject2Update.getStatus3()!=null && iObject2Update.getStatus3() ? "1" : "0"); 
-    	if(iObject2Update.getDateUpdateStatus1()!=null)
-    		initialValues.put("dateUpdateStatus1",  ObrorixUtil.formatDate(iObject2Update.getDateUpdateStatus1(), "yyyy-MM-dd HH:mm:ss"));
-    	if(iObject2Update.getDateUpdateStatus2()!=null)
-    		initialValues.put("dateUpdateStatus2",  ObrorixUtil.formatDate(iObject2Update.getDateUpdateStatus2(), "yyyy-MM-dd HH:mm:ss"));
-    	if(iObject2Update.getDateUpdateStatus3()!=null)
-    		initialValues.put("dateUpdateStatus3",  ObrorixUtil.formatDate(iObject2Update.getDateUpdateStatus3(), "yyyy-MM-dd HH:mm:ss"));
-    	initialValues.put("code",iObject2Update.getCode());
-    	initialValues.put("quantite", iObject2Update.getQuantity());
-    	if(iObject2Update.getItem()!=null)
-    		initialValues.put("idItem", iObject2Update.getItem().getId());
+        ContentValues initialValues = buildValues(iObject2Update);
         db.update(table, initialValues, "uid=?", new String[]{iObject2Update.getUid().toString()});
         db.close();
         return true;
@@ -308,15 +295,15 @@
             	// date cannot be told apart from one set at read time. The same holds for the
             	// other date columns below.
             	if(cursor.getString(4)!=null)
-                	iObject.setDate(ObrorixUtil.formatDate(cursor.getString(4), "yyyy-MM-dd HH:mm:ss"));
+                	iObject.setDate(ObrorixUtil.formatDate(cursor.getString(4), DATE_PATTERN));
                 else
                 	iObject.setDate(new Date());
             	if(cursor.getString(5)!=null)
-                	iObject.setStartDate(ObrorixUtil.formatDate(cursor.getString(5), "yyyy-MM-dd HH:mm:ss"));
+                	iObject.setStartDate(ObrorixUtil.formatDate(cursor.getString(5), DATE_PATTERN));
                 else
                 	iObject.setStartDate(new Date());
             	if(cursor.getString(6)!=null)
-                	iObject.setEndDate(ObrorixUtil.formatDate(cursor.getString(6), "yyyy-MM-dd HH:mm:ss"));
+                	iObject.setEndDate(ObrorixUtil.formatDate(cursor.getString(6), DATE_PATTERN));
                 else
                 	iObject.setEndDate(new Date());
             	iObject.setFvalue(cursor.getDouble(7));
@@ -329,15 +316,15 @@
             	iObject.setStatus2(cursor.getInt(12)==1 ? true : false);
             	iObject.setStatus3(cursor.getInt(13)==1 ? true : false);
             	if(cursor.getString(14)!=null)
-                	iObject.setDateUpdateStatus1(ObrorixUtil.formatDate(cursor.getString(14), "yyyy-MM-dd HH:mm:ss"));
+                	iObject.setDateUpdateStatus1(ObrorixUtil.formatDate(cursor.getString(14), DATE_PATTERN));
                 else
                 	iObject.setDateUpdateStatus1(new Date());
             	if(cursor.getString(15)!=null)
-                	iObject.setDateUpdateStatus2(ObrorixUtil.formatDate(cursor.getString(15), "yyyy-MM-dd HH:mm:ss"));
+                	iObject.setDateUpdateStatus2(ObrorixUtil.formatDate(cursor.getString(15), DATE_PATTERN));
                 else
                 	iObject.setDateUpdateStatus2(new Date());
             	if(cursor.getString(16)!=null)
-                	iObject.setDateUpdateStatus3(ObrorixUtil.formatDate(cursor.getString(16), "yyyy-MM-dd HH:mm:ss"));
+                	iObject.setDateUpdateStatus3(ObrorixUtil.formatDate(cursor.getString(16), DATE_PATTERN));
                 else
                 	iObject.setDateUpdateStatus3(new Date());
             	iObject.setCode( cursor.getString(17));
